CommonMessageDialog already has a layout for a picture next to the message, with its own background and frame, but code that builds a dialog has no way to supply the picture, so that layout never appears. Callers should be able to give the dialog an image as a bitmap, a URL or a drawable resource, in the same chained style as the message. The image supplied last should be the one shown, and an empty source should mean no image. Callers should also be able to describe the picture for screen readers. Dialogs without an image must look as they do today.

The image part of this builder is finished on the reading side and missing on the writing side. `onCreateContentView` tests `hasImage`, and when it is true it switches the content background to `common_image_dialog_bg` and makes both `rfImageView` and `messageImageIv` visible. But `hasImage` is a private var that starts as false, and I find no assignment to it in the class. The same holds for `imageUrl`, `image` and `imageRes`. Because all four are private, no caller can reach them either, so every dialog takes the else branch with `common_dialog_bg`.

What is missing is therefore a public way in, not more view code. The message shows the shape to follow: `setMessageRes` is a chained function returning `CommonMessageDialog`, and `hasMessage()` decides from the data itself whether there is anything to show. I want the image to work the same way, with one function for each kind of source and a check derived from the stored values.

The flag is the first thing I want to drop. If I keep `hasImage` as a var, every setter has to update it correctly, including when a caller passes null to take the image away again. A flag that says true while all sources are empty reaches `messageImageIv.setImageResource(imageRes)` with `imageRes` at 0, and the user sees the image background and an empty frame. A private function `hasImage()` that is true when the bitmap is non-null, the URL is non-empty or the resource is not 0 cannot disagree with the data. The property is private, so turning it into a function affects nobody outside the class.

The second decision concerns callers that set more than one source. The field comment today defines a fixed priority: bitmap, then URL, then resource. That is harmless while nobody can set anything, but it would surprise callers once setters exist. Someone who sets a bitmap and later calls the URL setter on the same builder would still see the bitmap. For a chained builder I expect the last call to win, as it does when `setMessage` is called twice.

I could get that by reordering the branches, but no fixed order can express which call came last. Instead, all three public functions go through one private `updateImage`, which writes all the image fields at once and falls back to null or 0 for the sources it is not given. At most one source is then set at any time, and the existing branch chain still picks the right one without being touched. The field comment has to change with this, because the priority it describes is no longer what decides the result.

The description for screen readers belongs to the picture, so I pass it as an optional parameter of each setter and not through a function of its own. With a separate function, a caller could replace the picture and leave the old description attached to the new one. Since `updateImage` also writes `imageDescription`, a new image without a description clears the previous text. When it is null, the view keeps whatever the layout defines, which is how the optional message and button styles are treated as well. The assignment comes after the source has been chosen, so it applies equally to a bitmap, a URL and a resource.

For the names I use `setMessageImage`, `setMessageImageUrl` and `setMessageImageRes`. They match the view's name, `messageImageIv`, and the `Res` suffix already used by `setMessageRes`. A bare `setImage` would be shorter, but the class extends `CommonDialogBuilder`, and a general name is more likely to collide with something there. I still have to check that the base class declares none of the three names.

As a first example, take a builder that should show a non-empty URL. Under the present lines there is no call to make, `hasImage` is false, and the dialog gets `common_dialog_bg` with the image hidden. With `setMessageImageUrl(url, "Sample picture")`, `imageUrl` holds the string, `image` is null and `imageRes` is 0. `hasImage()` is then true, the image background and the frame appear, `ImageLoadHelper.loadUrl` receives the URL, and the content description becomes "Sample picture".

As a second example, take a builder that first receives a non-null bitmap and then `setMessageImageUrl("")`. The second call resets `image` to null and `imageRes` to 0 and stores an empty URL, so `hasImage()` is false and the dialog looks like one that never had an image. Passing a null bitmap or a resource id of 0 ends the same way. This gives callers a way to remove a picture without a dedicated clear function, and the KDoc says so, because it is a rule they may want to rely on.

Existing callers should notice nothing. `PermissionDialogFragment`, for instance, creates the builder with `CommonMessageDialog(context!!)`, and the constructor stays as it is. It cannot have set an image, so all three sources keep their initial values, `hasImage()` returns false, and the else branch runs as before. The one new import is `DrawableRes`, which comes from the same annotation package as `ColorInt`, so no dependency is added.

I leave failed downloads alone. If `loadUrl` cannot fetch the picture, the frame is already visible and probably stays empty, depending on how `ImageLoadHelper` handles errors. Hiding the frame afterwards would need a callback from that helper, and I would have to check whether it offers one. That is a separate question from giving callers a way to supply an image.

Tests should inflate the content view and pin down the visible results. With no image set, `messageImageIv` and `rfImageView` are gone; with each of the three setters given a real source, both are visible. A bitmap followed by a resource must show the resource, and a bitmap followed by an empty URL must hide both views. For the description, one case should check that the given text reaches `messageImageIv`, and another that setting a second image without a description does not keep the first text.

@@ -6,6 +6,7 @@
  * unset values keep the layout's defaults. Button setters turn a dialogType number into a text
  * color and background pair, then wrap them in a ButtonItem. createHolderParams places the
  * resulting view in a ConstraintLayout, either at the bottom or centered with a bottom margin.
+ * The image setters share one slot: each call replaces the image set before it, whatever its kind.
  */
 package com.selrirex.android.standard.ui.dialog
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bytedance.common.utility.UIHelper
@@ -100,16 +102,17 @@
     private var negativeBackground: Drawable? = null
 
     /**
-     * 是否有配图
-     */
-    private var hasImage = false
-    /**
-     * Image sources, in priority order: bitmap, then URL, then resource. They are read only when
-     * hasImage is true.
+     * Image sources. updateImage writes them together, so at most one is set at a time. They are
+     * read only when hasImage() is true.
      */
     private var imageUrl: String? = null
     private var image: Bitmap? = null
+    @DrawableRes
     private var imageRes: Int = 0
+    /**
+     * Content description of the image; null leaves the layout's own setting in place.
+     */
+    private var imageDescription: CharSequence? = null
 
     /**
      * 消息是否可以滚动
@@ -159,6 +162,61 @@
      * 是否存在文字
      */
     private fun hasMessage(): Boolean = !TextUtils.isEmpty(message)
+
+    /*配图相关接口*/
+    /*************************************************************************************************/
+    /**
+     * 设置配图，会替换之前设置的任何配图
+     *
+     * @param bitmap      配图，为null时不显示配图
+     * @param description 配图的无障碍描述，为null时使用布局默认值
+     */
+    fun setMessageImage(
+        bitmap: Bitmap?, description: CharSequence? = null,
+    ): CommonMessageDialog =
+        updateImage(bitmap = bitmap, description = description)
+
+    /**
+     * 设置网络配图，会替换之前设置的任何配图
+     *
+     * @param url         配图地址，为空时不显示配图
+     * @param description 配图的无障碍描述，为null时使用布局默认值
+     */
+    fun setMessageImageUrl(
+        url: String?, description: CharSequence? = null,
+    ): CommonMessageDialog =
+        updateImage(url = url, description = description)
+
+    /**
+     * 设置资源配图，会替换之前设置的任何配图
+     *
+     * @param drawableRes 配图资源，为0时不显示配图
+     * @param description 配图的无障碍描述，为null时使用布局默认值
+     */
+    fun setMessageImageRes(
+        @DrawableRes drawableRes: Int, description: CharSequence? = null,
+    ): CommonMessageDialog =
+        updateImage(drawableRes = drawableRes, description = description)
+
+    /**
+     * Stores one image source and resets the others, so the last setter called decides the image.
+     */
+    private fun updateImage(
+        bitmap: Bitmap? = null, url: String? = null,
+        @DrawableRes drawableRes: Int = 0, description: CharSequence?,
+    ): CommonMessageDialog {
+        image = bitmap
+        imageUrl = url
+        imageRes = drawableRes
+        imageDescription = description
+        return this
+    }
+
+    /**
+     * 是否有配图
+     */
+    private fun hasImage(): Boolean =
+        image != null || !TextUtils.isEmpty(imageUrl) || imageRes != 0
 
     /*按钮相关接口*/
     /*************************************************************************************************/
@@ -395,7 +453,7 @@
         var rfImageView =holderView.findViewById<FrameLayout>(R.id.rfImageView)
         // The image variant swaps the content background and shows both the frame and the image
         // view.
-        if (hasImage) {
+        if (hasImage()) {
             dialogContentView.setBackgroundResource(R.drawable.common_image_dialog_bg)
             rfImageView.visibility = View.VISIBLE
             messageImageIv.visibility = View.VISIBLE
@@ -408,6 +466,9 @@
             } else {
                 messageImageIv.setImageResource(imageRes)
             }
+            imageDescription?.let {
+                messageImageIv.contentDescription = it
+            }
         } else {
             dialogContentView.setBackgroundResource(R.drawable.common_dialog_bg)
             messageImageIv.visibility = View.GONE
